The payment destination screen has an observable `loading` value, but it starts as false and never changes, whatever is being fetched. The only sign of progress is the show and hide states on the shared flow, and those are lost if nothing is collecting when they are emitted. A screen that attaches during a download therefore cannot tell that work is under way.

Make `loading` true while reasons or attachments are awaiting their first result, and false once nothing is. Also let the screen find out which attachments are being fetched. Existing view states must stay as they are.

The view model already promises a progress value. `loadingState` is created with false, and `loading` exposes it as read-only LiveData. Neither `loadReasons` nor `loadAttachments` touches it, though. Both announce progress only by emitting `ViewState.ShowLoading` before they collect and `ViewState.HideLoading` when a result arrives. An observer of `loading` gets false at every moment, including the middle of a long download.

The emitted states cannot fill that gap. The comment above the shared flow says that no replay is configured and that states emitted while nothing is collecting are lost. If a view goes away after a download starts and a new one begins collecting, the show state is already gone. LiveData hands its current value to a new observer, so it is the right carrier for this, and the property already exists. What is missing is something that drives it.

The simplest idea is to set the flag to true where the show state is emitted and to false where the hide state is emitted. That breaks as soon as two operations overlap, because each handler launches its own coroutine. If attachments A and B are both being fetched and A answers first, a plain boolean drops to false while B is still on its way. I need to know how many operations are pending, not just that one of them has ended.

A counter would settle the boolean, but the screen also has to know which attachments are being fetched. So I keep a list of pending loads, each with an optional attachment, and derive both values from it. `loading` is true when the list is not empty, and the attachments are whatever the entries carry. With one source for both, the two cannot drift apart. A reasons load carries no attachment, so it raises `loading` without showing up among the downloads.

The end of a load needs care. The present code emits the hide state for every collected result, and its comment says so, which means the configuration flow may deliver more than once and probably may stay open. If I cleared progress only when collection completes, `loading` could stay true long after the reasons are on the form. So the first result finishes the load, which matches the moment the spinner is first told to hide. Finishing has to be harmless when repeated, because later results pass through the same line. Removing an entry that is already gone does nothing and publishes nothing.

The first result is not the only way out. A flow can complete without emitting, throw, or be cancelled together with the scope. For those cases the shared launcher finishes the load in a `finally` block. It does not catch anything, so an exception travels on exactly as it does now. I put the bookkeeping in one private launcher rather than wrapping both bodies in their own `try`, since the two would have to agree on the same rule and it is easy to let one of them slip.

Take the overlapping case with values. Under the present lines, asking for A and then B gives false, false and false for `loading`, whichever answers first. Under the new lines the request for A gives true with a list holding A, and the request for B leaves it true with A and B. When A's first result arrives, the list holds only B and `loading` is still true. When B answers, the list is empty and `loading` turns false.

The same attachment can also be requested twice before the first answer. Each request creates its own entry, and the entry class has plain identity equality, so finishing one request removes that request and not its twin. The list then names the attachment twice until one of them answers, and once after that. This is why I expose a list of attachments rather than the index that comes with the intent: the index is a position that is only passed along, while the attachment says what is actually being fetched.

LiveData notifies its observers on every assignment, even when the value is equal to the old one. Without a check, a reasons load starting during a download would send a second true to anyone observing `loading`, and a repeated attachment list as well. I compare before assigning, so observers hear about real changes only. I assign the attachments first, so an observer that reacts to `loading` turning true can already read the matching list. All of this runs in `viewModelScope`, which uses the main dispatcher, so direct assignment is allowed and the list needs no lock.

The emitted states keep their order and number. The show state still goes out before collection begins, and the hide state is still emitted for every result. The entry is removed just before that hide state, so a collector that reads `loading` on a hide sees false unless something else is pending. The constructor does not change, so the module that builds this view model and the fragment that obtains it need no adjustment. What does change for a caller is that `loading` now turns true. It still has to be checked whether a screen already observes it, since that screen would start to react.

Tests should drive the intents with controllable flows and a test main dispatcher. One should hold a download open, attach an observer late, and expect true together with that attachment. Another should overlap two downloads and expect `loading` to stay true until the second one answers. A third should let the configuration flow emit twice without completing, expecting false after the first result, no further change after the second, and a hide state for each.

The exits without a result deserve cases of their own: a flow that completes empty, and one that throws, should both leave `loading` false and no attachment listed. For the empty flow, no hide state is emitted today and none will be afterwards. I leave that alone, because the aim is to give the screen a dependable value to read, not to alter the sequence it already handles.

@@ -4,7 +4,9 @@
  * initial intent loads reasons from the config source, and set-data stores the destination,
  * request and source account before showing the form. Prepare writes the form's values into that
  * stored destination and publishes the request, so set-data must come first. Attachment intents
- * download a file, with loading shown and hidden around each network collection.
+ * download a file, with loading shown and hidden around each network collection. The same progress
+ * is also held as observable values, so a screen that attaches late can still read whether
+ * something is pending and which attachments are being fetched.
  */
 package unnamed
 
@@ -47,8 +49,34 @@
 	 */
 	val events = Channel<PaymentRequestIntent>(Channel.UNLIMITED)
 
+	/**
+	 * One reasons load or attachment download. Compared by identity, so two requests for the same
+	 * attachment are tracked separately.
+	 */
+	private class PendingLoad(val attachment: PaymentDestination.PaymentRowAttachment?)
+
+	/**
+	 * Loads still waiting for their first result, oldest first. Touched only from viewModelScope,
+	 * hence only on the main thread.
+	 */
+	private val pendingLoads = mutableListOf<PendingLoad>()
+
 	private val loadingState = MutableLiveData(false)
+
+	/**
+	 * True while at least one load is waiting for its first result.
+	 */
 	val loading: LiveData<Boolean> = loadingState
+
+	private val downloadingAttachmentsState =
+		MutableLiveData<List<PaymentDestination.PaymentRowAttachment>>(emptyList())
+
+	/**
+	 * Attachments being fetched, in the order they were requested. One that is requested again
+	 * before its first result is listed once per request.
+	 */
+	val downloadingAttachments: LiveData<List<PaymentDestination.PaymentRowAttachment>> =
+		downloadingAttachmentsState
 
 	/**
 	 * No replay is configured, so states emitted while nothing is collecting are lost.
@@ -84,9 +112,10 @@
 	}
 
 	private fun loadReasons() {
-		viewModelScope.launch {
+		launchLoad { load ->
 			uiEvents.emit(ViewState.ShowLoading)
 			configDataSource.configs().collect {
+				finishLoad(load)
 				// Hide is emitted for every collected result, not only the first.
 				uiEvents.emit(ViewState.HideLoading)
 				when (it) {
@@ -108,6 +137,43 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs block in its own coroutine and counts it as pending until it calls finishLoad or ends.
+	 */
+	private fun launchLoad(
+		attachment: PaymentDestination.PaymentRowAttachment? = null,
+		block: suspend (PendingLoad) -> Unit
+	) {
+		viewModelScope.launch {
+			val load = PendingLoad(attachment)
+			pendingLoads.add(load)
+			publishPendingLoads()
+			try {
+				block(load)
+			} finally {
+				// Covers a flow that fails, is cancelled or completes without any result.
+				finishLoad(load)
+			}
+		}
+	}
+
+	/**
+	 * Only the first call for a load has an effect, so it is safe to call for every result.
+	 */
+	private fun finishLoad(load: PendingLoad) {
+		if (pendingLoads.remove(load)) publishPendingLoads()
+	}
+
+	private fun publishPendingLoads() {
+		// LiveData notifies on every assignment, so equal values are not assigned again.
+		val attachments = pendingLoads.mapNotNull { it.attachment }
+		if (downloadingAttachmentsState.value != attachments)
+			downloadingAttachmentsState.value = attachments
+		val isLoading = pendingLoads.isNotEmpty()
+		if (loadingState.value != isLoading)
+			loadingState.value = isLoading
 	}
 
 	private fun setupDestination(intent: PaymentRequestIntent.SetData) {
@@ -198,11 +264,12 @@
 		attach: PaymentDestination.PaymentRowAttachment,
 		index: Int
 	) {
-		viewModelScope.launch {
+		launchLoad(attach) { load ->
 			uiEvents.emit(ViewState.ShowLoading)
 			paymentRequestRepository
 				.downloadAttachment(request, attach.id.toString())
 				.collect {
+					finishLoad(load)
 					uiEvents.emit(ViewState.HideLoading)
 					when (it) {
 						is RequestResult.Success -> {
